Recommended-topic impressions are queued and only sent when a later impression arrives: after five seconds since the last timed send, or once three are waiting. If the user scrolls the strip away or leaves the feed, the last one or two impressions can sit in the queue indefinitely. When a topic is tapped or disliked, its own impression may still be queued, so the server gets the click or dislike without the impression before it. Queued impressions should go out when the strip leaves the window, and before a click or dislike is reported.

Each time a tagged topic view in the strip is attached, the shared child-attach listener builds an "impression" EventsBean. It queues that event in mTrackMap unless its target id is already in mHasTrackMap, and then calls doPostTrack. doPostTrack sends only under two conditions. The first is that more than 5 * 1000 ms have passed since lastTrackTime, which sends through doTimeTrack and moves lastTrackTime. The second is that mTrackMap has reached a size of 3. If neither holds, the events stay queued, and nothing revisits the queue until another topic view is attached somewhere.

That leaves a gap. Suppose a timed send happens at 10 s, and topics are shown at 11 s and 12 s. Today both are only queued, because 1000 ms and 2000 ms are not more than 5000 and the queue holds two, not three. If the user scrolls the row off screen at 13 s and never brings a recommend strip back, those two impressions are never reported. The second symptom concerns ordering. If the topic first seen at 11 s is tapped at 12 s, onItemClick calls doClickTrack right away, while the impression for that same topic is still waiting in mTrackMap. The same holds for dislike, which sends its own TrackReq straight away.

I want one operation that drains whatever is pending without applying the time or size rules. That operation should run at three moments: when a strip leaves the window, just before the click event is sent, and just before the dislike request is sent. In the 13 s example, the two impressions would go out as one batch when the row is detached. In the 12 s example, the impression batch would be issued first and the click second. Both go through the same asynchronous Retrofit and Rx chain, so "first" means first subscribed. The server sees them in that order in the normal case, though arrival is not strictly guaranteed.

The draining logic already exists twice. doTimeTrack copies mTrackMap into a list, clears it and calls doImpressionTrack. The size branch of doPostTrack repeats that loop line for line. I am adding flushPendingTrack to hold it once. It returns early when mTrackMap is null or empty, builds the list directly from mTrackMap.values() (which keeps the LinkedHashMap insertion order the old entrySet loop produced), clears the queue and sends. doTimeTrack keeps its null initialisation and then delegates. The size branch delegates as well. Neither path changes behaviour. The early return on an empty queue only skips a list that doImpressionTrack would have rejected anyway through its size check. The new method leaves lastTrackTime alone, exactly as the size branch does today.

Once the loops are gone, nothing uses Map.Entry any more, so the java.util.Map import goes too. LinkedHashMap, ArrayList and List are still used.

For the detach hook, I use one shared View.OnAttachStateChangeListener field, which mirrors the shared mOnChildAttachStateChangeListener. In convert, I remove it from the strip's RecyclerView and then add it back. That keeps exactly one registration per strip even though the same view is bound again and again. View.removeOnAttachStateChangeListener is harmless when the listener was never added, so the first bind needs no special case. onViewDetachedFromWindow calls flushPendingTrack. onViewAttachedToWindow does nothing, because new impressions already arrive through the child-attach path.

I considered and rejected the empty onChildViewDetachedFromWindow as the hook. It fires for every topic card that scrolls out of view horizontally inside the strip, so it would send on nearly every swipe. That would defeat the batching that doPostTrack deliberately does. Detaching the whole strip is the moment that actually matters: the outer feed scrolls the row away, or the screen is torn down. I also did not want to trigger a flush from the activity lifecycle. This provider only knows mContext, and only the outer adapter is known to register it. The RecyclerView's own attach state is already at hand in convert.

In onItemClick, the flush runs just before doClickTrack, regardless of whether a topic was found. If the queue is empty, it does nothing, and if there are pending impressions they deserve to go out anyway. In dislike, it runs after the null-item check and before the dislike TrackReq. A tap on a missing item therefore still sends nothing, just as today. Follow and unfollow are left alone. They go to TopicService rather than to the tracking service, so ordering against impressions does not matter there.

Some edge cases. A strip detached with an empty queue sends nothing, thanks to the early return. When several strips are bound over time, they all share one mTrackMap, so detaching any one of them sends impressions that another strip may have queued. That is acceptable, because each event already carries its own target id, view type and place. mHasTrackMap is untouched, so a flushed topic still will not be reported again until that map exceeds 1000 entries and is cleared. A detach during teardown still subscribes the request. This matches how the existing fire-and-forget calls already behave, and those calls ignore both the reply and the error.

Callers will notice exactly one thing: extra tracking requests, sent earlier than before. The event contents, the "impression", "click" and "dislike" strings, getPlace and getView_type all stay as they are. The batching rules in doPostTrack still apply to normal scrolling. The outer adapter keeps constructing the provider with no arguments, and no public name changes.

The class header comment currently says events wait "until doPostTrack sends them, by time or by count". That would become false, so I am extending it to name the detach, click and dislike sends.

A test would drive the child-attach listener with two tagged views inside five seconds of a timed send. It should check that no request goes out, then detach the strip and check for exactly one TrackReq holding both events in insertion order. A second detach with an empty queue should produce no request. Another case would queue one impression, call onItemClick for that topic, and assert that the impression request is issued before the click request. A similar dislike case should show that the impression is issued before the dislike, and that a null item sends neither.

@@ -4,7 +4,9 @@
  * clicks to a tracking service. Each bind rebuilds the inner adapter and swaps in a new click
  * listener, while one shared attach listener turns newly attached topic views into impression
  * events. Those events are deduplicated in mHasTrackMap and batched in mTrackMap until doPostTrack
- * sends them, by time or by count. Follow and unfollow set the relation locally after success, and
+ * sends them, by time or by count. Whatever is still queued is also sent when a strip leaves the
+ * window, and before a click or dislike is reported. Follow and unfollow set the relation locally
+ * after success, and
  * dislike is sent as a tracking event before the topic is removed.
  */
 package com.quavitor.chao.module.homefeed.adapter;
@@ -37,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 class HomeRecommendTopicItemProvider extends BaseItemProvider<BaseBean, BaseViewHolder> {
     /**
@@ -89,6 +90,11 @@
         // 需要增加item追踪前，将旧的mOnChildAttachStateChangeListener移除调才可
         mRecyclerView.removeOnChildAttachStateChangeListener(mOnChildAttachStateChangeListener);
         mRecyclerView.addOnChildAttachStateChangeListener(mOnChildAttachStateChangeListener);
+
+        // Pending impressions are sent when this strip leaves the window, so topics seen just
+        // before the user scrolls away or closes the feed are not held back indefinitely.
+        mRecyclerView.removeOnAttachStateChangeListener(mOnStripAttachStateChangeListener);
+        mRecyclerView.addOnAttachStateChangeListener(mOnStripAttachStateChangeListener);
 
         Button btnShowAllTopic = helper.getView(R.id.btnShowAllTopic);
         // The show-all button is forwarded to the outer feed adapter's child-click listener.
@@ -141,6 +147,24 @@
         }
     };
 
+    /**
+     * Shared by all strips like mOnChildAttachStateChangeListener, which is why convert removes it
+     * before adding it again. When a whole strip is detached, whatever is still queued in mTrackMap
+     * is sent instead of waiting for the next impression.
+     */
+    View.OnAttachStateChangeListener mOnStripAttachStateChangeListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            flushPendingTrack();
+        }
+    };
+
 
     /**
      * Milliseconds of the last timed flush. Because it starts at 0, the very first impression is
@@ -156,15 +180,21 @@
         if (mTrackMap == null) {
             mTrackMap = new LinkedHashMap<>();
         }
-        List<EventsBean> list = new ArrayList<>();
-        for (Map.Entry<String, EventsBean> entry: mTrackMap.entrySet()) {
-            list.add(entry.getValue());
-        }
+        flushPendingTrack();
+
+    }
+
+    /**
+     * Sends every pending impression at once, in queue order, regardless of the time and size
+     * rules, and leaves lastTrackTime alone. Does nothing when nothing is queued.
+     */
+    void flushPendingTrack() {
+        if (mTrackMap == null || mTrackMap.isEmpty()) {
+            return;
+        }
+        List<EventsBean> list = new ArrayList<>(mTrackMap.values());
         mTrackMap.clear();
-
-
         doImpressionTrack(list);
-
     }
 
     void doPostTrack() {
@@ -188,12 +218,7 @@
 
         // Size flush at three pending impressions. It does not move lastTrackTime.
         if (mTrackMap.size() >= 3) {
-            List<EventsBean> list = new ArrayList<>();
-            for (Map.Entry<String, EventsBean> entry: mTrackMap.entrySet()) {
-                list.add(entry.getValue());
-            }
-            mTrackMap.clear();
-            doImpressionTrack(list);
+            flushPendingTrack();
         }
 
         // Once more than 1000 ids are remembered, the record is reset, so old topics can be
@@ -335,6 +360,9 @@
         if (item == null) {
             return;
         }
+        // Queued impressions go out first, so the dislike is not reported ahead of the impression
+        // of the same topic.
+        flushPendingTrack();
         TrackReq req = new TrackReq(item,"recommend","dislike","homeFeed?type=follow");
         HttpManager.getInstance().createApi(TrackService.class)
                 .track(req)
@@ -401,6 +429,9 @@
                 // Opens the topic by id, using the context of the tapped view.
                 WXManager.enterTopic(view.getContext(), fdb.getId());
             }
+            // Queued impressions are sent before the click, so a tapped topic's impression is not
+            // reported after it.
+            flushPendingTrack();
             // This runs even when no topic was found, because doClickTrack returns early on null.
             doClickTrack(fdb);
 
